This response carries the same two facts for each app store, a store target and a talk-to-doctor URL, in four separately named fields. Code that needs the value for the store it runs on must pick the right getter by hand. The two stores also behave differently when a value is missing: the Play Store target getter turns null into an empty string, and the App Store one does not. As a result, nothing can tell a missing Play Store target from an empty one. I want a single per-store way to read, write and test these values that treats both stores the same. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the password validation response. Almost every field has one getter and one setter that touch it directly. Four of those fields form a pair of pairs: app_store_target with talk_to_doctor_appstore_url, and play_store_target with talk_to_doctor_playstore_url. Nothing in the class says they belong together. They are declared in different places, the URLs near help_number and the targets near help_logo, and each has its own accessor names.

The asymmetry is in the getters. getApp_store_target returns the field as stored, so it is null when unset. getPlay_store_target returns the field if it is non-null and otherwise returns "". The comment on it already admits the cost: a stored empty string and a missing one look the same. Today there is no accessor that hands back the raw play_store_target, so no caller can tell "the server sent nothing" apart from "the server sent an empty target". The talk-to-doctor getters have no default at all, so they behave like the App Store target getter and unlike the Play Store one.

Code that wants "the target for the store I am on" must therefore branch on the store itself. It has to call two different getters, and it has to remember that one of them can return null while the other never does. That is the gap. The response already models a per-store idea, but it only exposes it as four unrelated accessors with mixed null handling.

My plan is to give the class a small public nested enum, Store, with the constants APP_STORE and PLAY_STORE. I will add lookups keyed on it: getStoreTarget(Store), setStoreTarget(Store, String) and hasStoreTarget(Store) for the targets, and getTalkToDoctorUrl(Store), setTalkToDoctorUrl(Store, String) and hasTalkToDoctorUrl(Store) for the URLs. The getters return the stored field as is, null when unset, for both stores. The has methods answer true only for a non-null, non-empty value. The setters write the very same fields the named setters write, so a value set either way is seen both ways. That is the same kind of sharing the class already has for help_logo.

I considered changing getPlay_store_target to stop defaulting to "", or changing getApp_store_target to start doing so. Either would make the named getters consistent, but either would break callers. SignInActivity calls a string method directly on the result of getPlay_store_target, negating it in an if, so it relies on never getting null there. Other code may rely on the App Store getter returning null. Both named getters therefore stay untouched. The new lookups are the consistent view, and they sit alongside the old ones.

I also considered a boolean flag or a String parameter such as "ios"/"android" instead of an enum. A String key would invite typos and would need its own rule for unknown values. A boolean would read badly at call sites. An enum with exactly two constants makes the mapping explicit and lets the compiler check call sites. It also keeps the class free of any new string constants that could be mistaken for wire values.

Dispatch is a switch on the enum. Each case returns or writes one field. The default branch throws IllegalArgumentException with the store in the message. With only two constants that branch is unreachable today, but Java needs it for the non-void getters, and it makes a future third constant fail loudly rather than silently reading the wrong field. A null Store argument makes the switch throw NullPointerException when it reads the enum's ordinal. I document that on each method instead of inventing a fallback store, because there is no sensible default store to pick.

No field is added, renamed or retyped. The fields are probably filled by a JSON mapper that works from field names, so what the server sends and how it is parsed stay as they are. The nested enum adds no instance state. None of the new methods is a no-argument getter, so anything that introspects bean properties sees the same property set as before. ValidatePasswordApi and ValidateOldPasswordApi construct the object with the no-argument constructor, ValidateOldPasswordApi then calls setStatus_code, and that still works.

Several comments need updating. The class header says getPlay_store_target is the one getter that gives a default. That stays true, because the new getters give none, but the header should mention the per-store lookups and say that they never substitute a default. The comment inside getPlay_store_target says an empty and a missing target look the same. That is still true of that getter, so I keep the statement and point to getStoreTarget(Store.PLAY_STORE) as the way to see the stored value as is. I also add short comments on the two field groups, so a reader of the declarations learns which fields pair up and which enum constant reaches each.

Here is a worked example. Suppose the server omits play_store_target, so the field stays null. Today getPlay_store_target() returns "". After the change it still returns "", while getStoreTarget(Store.PLAY_STORE) returns null and hasStoreTarget(Store.PLAY_STORE) returns false. Now suppose the server sends an empty play_store_target. getPlay_store_target() returns "" in both cases, getStoreTarget(Store.PLAY_STORE) returns "", and hasStoreTarget(Store.PLAY_STORE) is again false. The two situations can now be told apart through the raw getter, while the has method treats both as "no target", which is what most callers want.

A second example covers the App Store side. With app_store_target unset, getApp_store_target() returns null today and still does. getStoreTarget(Store.APP_STORE) also returns null, so the two stores now answer the same way through the new lookup. If code calls setStoreTarget(Store.APP_STORE, "x"), then getApp_store_target() returns "x", because both write app_store_target. Likewise, setTalk_to_doctor_playstore_url("u") makes getTalkToDoctorUrl(Store.PLAY_STORE) return "u" and hasTalkToDoctorUrl(Store.PLAY_STORE) return true.

Edge cases are few but worth naming. Passing an empty string to a setter stores it as is. The raw getter then returns "" and the has method returns false. Setting null through the per-store setter clears the field, and afterwards getPlay_store_target goes back to returning "". The per-store methods do no trimming. A target of a single space counts as present, the same as it would for any caller that checks the named getters today.

A test should pin down several things. For each store, the per-store getter and the named getter read the same field, and the per-store setter and the named setter write the same field. The raw Play Store getter returns null when unset while getPlay_store_target still returns "". hasStoreTarget and hasTalkToDoctorUrl are false for both null and "" and true for a non-empty value. A null Store throws NullPointerException from each per-store method. Finally, a round trip through the existing setters followed by the existing getters gives exactly the results it gives now, so the sign-in flow keeps reading the same values.

@@ -5,13 +5,25 @@
  * status. Nearly every accessor reads or writes one field directly; getPlay_store_target is the
  * one getter that gives a default, an empty string for null. help_logo has two accessor pairs,
  * getHelp_logo/setHelp_logo and getHelpLogo/setHelpLogo, which share one field, so a value set
- * through either is seen by both.
+ * through either is seen by both. The store targets and talk-to-doctor URLs can also be reached
+ * per store through the Store enum; those lookups read and write the same fields as the named
+ * accessors but never substitute a default, so a missing value comes back as null for either store.
  */
 package com.rennetra.model;
 
 import java.util.ArrayList;
 
 public class PasswordValidateResponseNew {
+    /**
+     * The two app stores this response carries a target and a talk-to-doctor URL for. APP_STORE
+     * maps to app_store_target and talk_to_doctor_appstore_url; PLAY_STORE maps to
+     * play_store_target and talk_to_doctor_playstore_url.
+     */
+    public enum Store {
+        APP_STORE,
+        PLAY_STORE
+    }
+
     /**
      * An int here, unlike the String status_code in PasswordValidateResponse; 0 until set.
      */
@@ -20,6 +32,9 @@
     private String user_id;
     private String license;
     private String help_number;
+    /**
+     * Talk-to-doctor links, one per store; also reachable through getTalkToDoctorUrl(Store).
+     */
     private String talk_to_doctor_appstore_url;
     private String talk_to_doctor_playstore_url;
 
@@ -45,6 +60,10 @@
      * is defined here.
      */
     private int help;
+    /**
+     * Store targets, one per store; also reachable through getStoreTarget(Store), which returns
+     * the stored value without the empty-string default of getPlay_store_target.
+     */
     private String app_store_target;
     private String play_store_target;
     private String help_logo;
@@ -151,6 +170,53 @@
         this.talk_to_doctor_playstore_url = talk_to_doctor_playstore_url;
     }
 
+    /**
+     * Returns the talk-to-doctor URL stored for the given store, the same value the matching
+     * named getter returns: getTalk_to_doctor_appstore_url for APP_STORE and
+     * getTalk_to_doctor_playstore_url for PLAY_STORE. Null when unset.
+     *
+     * @throws NullPointerException if store is null
+     */
+    public String getTalkToDoctorUrl(Store store) {
+        switch (store) {
+            case APP_STORE:
+                return talk_to_doctor_appstore_url;
+            case PLAY_STORE:
+                return talk_to_doctor_playstore_url;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Stores the talk-to-doctor URL for the given store in the same field the matching named
+     * setter writes, so a value set either way is seen by both.
+     *
+     * @throws NullPointerException if store is null
+     */
+    public void setTalkToDoctorUrl(Store store, String url) {
+        switch (store) {
+            case APP_STORE:
+                this.talk_to_doctor_appstore_url = url;
+                break;
+            case PLAY_STORE:
+                this.talk_to_doctor_playstore_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * True when a non-empty talk-to-doctor URL is stored for the given store; false for null or "".
+     *
+     * @throws NullPointerException if store is null
+     */
+    public boolean hasTalkToDoctorUrl(Store store) {
+        String url = getTalkToDoctorUrl(store);
+        return url != null && url.length() > 0;
+    }
+
     public String getApp_store_target() {
         // Unlike getPlay_store_target, returns null when unset.
         return app_store_target;
@@ -162,7 +228,8 @@
 
     public String getPlay_store_target() {
         // Maps null to "", so callers can call string methods on the result without a check; a
-        // stored empty string and a missing one look the same.
+        // stored empty string and a missing one look the same here. getStoreTarget(Store.PLAY_STORE)
+        // returns the stored value as is, null when unset.
         if(play_store_target!=null)
             return play_store_target;
          else
@@ -173,6 +240,53 @@
         this.play_store_target = play_store_target;
     }
 
+    /**
+     * Returns the store target stored for the given store, exactly as stored and null when unset,
+     * for both stores. Unlike getPlay_store_target, PLAY_STORE gets no empty-string default here,
+     * so a missing target and an empty one can be told apart.
+     *
+     * @throws NullPointerException if store is null
+     */
+    public String getStoreTarget(Store store) {
+        switch (store) {
+            case APP_STORE:
+                return app_store_target;
+            case PLAY_STORE:
+                return play_store_target;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * Stores the target for the given store in the same field the matching named setter writes,
+     * so getApp_store_target and getPlay_store_target see the value too.
+     *
+     * @throws NullPointerException if store is null
+     */
+    public void setStoreTarget(Store store, String target) {
+        switch (store) {
+            case APP_STORE:
+                this.app_store_target = target;
+                break;
+            case PLAY_STORE:
+                this.play_store_target = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * True when a non-empty target is stored for the given store; false for null or "".
+     *
+     * @throws NullPointerException if store is null
+     */
+    public boolean hasStoreTarget(Store store) {
+        String target = getStoreTarget(store);
+        return target != null && target.length() > 0;
+    }
+
     public int getStatus_code() {
         return status_code;
     }
